A bullet item keeps the user's like state and the like count as two loose values. Whoever handles a like has to work out the new count, set both values, and remember the old ones in case the server refuses. The item should do this itself: like or unlike in one step that shows at once, refuse a second change while the first is unanswered, and return to exactly the earlier state and count when the request fails. Items can be bound to another bullet, so a late answer for the previous bullet must not touch the new one. The existing setters must keep working.

The item treats a like as two unrelated numbers. setLikeStatus stores an int and setLikeCount stores a long, and neither knows about the other. Nothing stops a caller from marking a bullet as liked while the count stays where it was. The item also has no notion of a like that has been shown but not yet accepted, so once either setter has run, the earlier value is gone unless the caller kept a copy.

The arithmetic has therefore settled outside the item. The dialog checks for like status 1, computes the count minus one with a floor at zero, and hands the result back through setLikeCount. That rule belongs with the two values it protects. It matters on screen as well, because useImageBackground starts from isLiked, so a state left wrong after a refused request also leaves the wrong bubble behind the text, not just a wrong number.

I want the item to own the whole life of a like: apply it, wait, then keep it or take it back. toggleLike picks the direction from isLiked, moves the state and the count together, and first records both old values. finishLike receives the answer and either leaves things as they are or restores what was recorded. isLikePending lets a view check whether an answer is still due. Sending the request stays with the caller, since the item is a drawing model and has no business with the network.

Undoing by running the same arithmetic backwards would be shorter, but it is wrong at the floor. Take a bullet with state 1 and count 0, which a stale server count could produce. Unliking gives state 0 and count 0, and adding one back on failure would give 1, a number that never stood there. With the recorded values the item returns to state 1 and count 0. The same goes for the state: isLiked only asks whether it equals 1, so any other number counts as not liked, and a restored snapshot brings back whichever number it was.

An ordinary case shows the difference. With state 0 and count 5, a caller today that calls setLikeStatus(1) alone ends up with a liked bullet and a count of 5, and has to call setLikeCount(6) separately. With toggleLike the item goes to state 1 and count 6 in one call. If finishLike then reports a refusal, it is back at 0 and 5; if it reports acceptance, 1 and 6 stay and only the pending mark is cleared.

A quick second tap is the next case. If it were applied while the first request is open, the snapshot would be overwritten with values the server has not accepted, and a failure could no longer lead back to the truth. So toggleLike returns false and changes nothing while an answer is outstanding. I prefer a return value to silently ignoring the tap, because the caller needs to know not to send a second request.

Rebinding needs care, because setBullet can put a different bullet into an item whose like is still open. Today it loads the state and count from the new bullet, and with the new bookkeeping a late refusal could write the old bullet's numbers over them. Two things prevent that. setBullet drops the pending change before it looks at the bullet, so this also holds when it is given null. And finishLike takes the bullet the request was made for and ignores the answer unless that is the very object the item shows now. The second check covers the case where the new bullet already has its own open like when the old answer arrives.

One gap remains that I accept. If an item is bound again to the same bullet object while a request is open and the user toggles once more, the first answer would settle the second change. A request number would close that, at the price of something extra for every caller to carry around, and it seems too rare to justify that.

The existing setters keep storing exactly what they are given. They now also end any open like, because an explicit value is fresher than the snapshot and a late refusal should not overwrite it. For callers that only use the setters nothing is different: they never open a like, so there is nothing to end. That covers the dialog's own handling and the binding code, which calls setBullet and then setLikeStatus with the bullet's value. The item still does not write back into the Bullet, so whoever wants the like to survive a rebinding probably has to update the bullet after acceptance.

Tests should pin down the like and unlike steps with their counts, the floor at zero together with its exact restoration, and the false return from a second toggle with both values untouched. They should also bind a second bullet while a like is open, toggle that one too, and check that a refusal for the first bullet leaves the second alone. A last case should call setLikeCount during an open like and confirm that a later refusal does not undo it.

@@ -7,7 +7,8 @@
 
 /**
  * One bullet on screen: the danmaku engine's item plus the bullet it shows, its like state and
- * its background. A selected item is drawn with the click colour while its dialog is open.
+ * its background. A selected item is drawn with the click colour while its dialog is open. A like
+ * or unlike shows at once and is taken back when the server refuses it.
  */
 public class BulletItem extends d {
 
@@ -18,6 +19,11 @@
     private int bgColor;
     private boolean selected;
     private boolean changedShow;
+    /** A like or unlike is on screen and its request has not been answered yet. */
+    private boolean likePending;
+    /** State and count to go back to when the open request fails. */
+    private int stateBeforeLike;
+    private long countBeforeLike;
 
     public BulletItem(g duration) {
         a(duration);
@@ -25,6 +31,8 @@
 
     public void setBullet(Bullet bullet) {
         this.bulletData = bullet;
+        // an open like belongs to the bullet shown before
+        likePending = false;
         if (bullet != null) {
             likeState = bullet.getUserLiked();
             likeCount = bullet.getLikedCount();
@@ -41,6 +49,8 @@
 
     public void setLikeStatus(int likeState) {
         this.likeState = likeState;
+        // an explicit value wins over the one an open like would go back to
+        likePending = false;
     }
 
     public long getLikeCount() {
@@ -49,10 +59,55 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public boolean isLiked() {
         return likeState == 1;
+    }
+
+    /** Whether a like or unlike is on screen that the server has not answered yet. */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Likes the bullet, or takes the user's like back, and moves the count with it. The change
+     * shows at once; the caller sends the request and hands the answer to {@link #finishLike}.
+     *
+     * @return false when an earlier change still waits for its answer; nothing changes then
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        stateBeforeLike = likeState;
+        countBeforeLike = likeCount;
+        likePending = true;
+        if (isLiked()) {
+            likeState = 0;
+            likeCount = Math.max(likeCount - 1, 0);
+        } else {
+            likeState = 1;
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the change made by {@link #toggleLike}: keeps it when the server accepted it, else
+     * restores the state and count from before. An answer for a bullet the item no longer shows
+     * is ignored.
+     */
+    public void finishLike(Bullet bullet, boolean accepted) {
+        if (!likePending || bullet != bulletData) {
+            return;
+        }
+        if (!accepted) {
+            likeState = stateBeforeLike;
+            likeCount = countBeforeLike;
+        }
+        likePending = false;
     }
 
     /** The user's own and liked bullets get the nine-patch bubble; the others a plain rounded box. */
